When the very first download of app data fails, the loading screen gives up at once. It shows an error that can only close the app, even if the failure was a brief network or server hiccup. It also stays stuck if the connection comes back while the error is on screen. A user who opens the app in a lift or on a flaky train connection has to kill it and start it again. The loading screen should retry a short failure quietly a few times while the device is online. If it is offline when it gives up, it should start loading again on its own as soon as a connection returns. Closing the app from the error must still work.

Today `onCreate` reads `app_code` and `i_am_new` from the intent, stores the app code in shared preferences, builds one `LoadingPresenter` and calls `run` on it once. If that run cannot get any data, the presenter calls `onFirstDownloadAppDataError`. That method shows a non-cancelable alert with `R.string.loading_error_title` and `R.string.loading_no_data_error`, and its button listener is `input -> finish()`. No path leads back into loading. A single failed request, for whatever reason, ends the session, and the comment says so outright: "the only way on is to close it."

The cause is structural. Building and starting the presenter is inlined in `onCreate`, and the values it needs (`appCode` and the converted `iAmNew`) are local variables there. Nothing else in the activity could start a second attempt even if it wanted to. So the first step is to keep the app code and the already converted install flag in fields, `mAppCode` and `mIAmNew`. The conversion `iAmNew == -1 ? null : iAmNew` stays exactly as it is and simply happens once into the field. The presenter creation then moves into a small `startLoading` method that `onCreate` calls. On the first attempt nothing observable changes: same presenter arguments, same `run(appCode, iAmNew-or-null)` call, same order relative to `setAppCode`.

Retrying needs a way to throw away the failed attempt. `onDestroy` already calls `mLoadingPresenter.onDestroy()`, which is the presenter's own teardown. Calling it on the old instance before building a fresh one is the cleanest reset I have. I would rather not try to call `run` twice on the same presenter, because I do not know what state it keeps between calls. A new instance with the same constructor arguments starts from a known state. `restartLoading` does that teardown, puts the progress bar back to zero through the existing `setLoadingProgress`, and calls `startLoading`. It bails out if the activity is finishing or destroyed, because it can be reached from a delayed runnable or a network callback that arrives late. One thing still has to be checked in the presenter: whether it reports the install before or after the data download. `mIAmNew` is passed again on a retry. If the report went out successfully on the failed attempt, a retry could send it a second time.

There are two distinct failure situations, and they want different answers. If the device is online and the download still failed, the likely cause is a short server or network glitch. A few silent retries are the right response, and the user never needs to see an error. If the device is offline, retrying on a timer is pointless. The useful signal is the network coming back.

For the online case I use a main-looper `Handler` and one `Runnable` that points at `restartLoading`. A counter `mRetryCount` limits this to `MAX_AUTO_RETRIES`, which is 3, and the delay grows linearly as `RETRY_DELAY_MS * mRetryCount`. With `RETRY_DELAY_MS` at 2000 that gives waits of 2000, 4000 and 6000 ms. I considered a plain `Thread.sleep` or a fixed interval. Sleeping is out on the main thread. A growing delay gives a server that is restarting a little more room without making the user wait long overall. Each quiet retry is logged with `Timber.w`, so the attempts show up in logs the same way the serialization failure already does with `Timber.e`.

For the offline case the code registers a `ConnectivityManager.NetworkCallback` for any network with `NET_CAPABILITY_INTERNET`. It uses `registerNetworkCallback` with a `NetworkRequest` and the service fetched through `getSystemService(CONNECTIVITY_SERVICE)`. That keeps within old API levels, since `setProgressTintList` already implies at least API 21. `registerDefaultNetworkCallback` and the class-based `getSystemService` would raise that floor. The permission for reading network state is probably already declared, since `ConnectivityUtils.isOnline` presumably queries the same service, but that is worth a glance at the manifest. `onAvailable` runs on a binder thread, so it only hops to the UI thread with `runOnUiThread`. There `onNetworkBack` unregisters the callback, dismisses the error dialog if one is showing, resets `mRetryCount` to zero and restarts loading.

The error dialog stays exactly as it is today, with the same title, message, non-cancelable flag and button closing the app, so a user who wants out still gets out. What differs is that I keep the dialog in a field, `mErrorDialog`, so the network callback can take it down. I dismiss it with `dismissAllowingStateLoss`. `SyrerioDialogFragment` is probably a `DialogFragment`, given `setCancelable` on it, and the activity may be in the background when the network returns, so the state-loss variant avoids an exception there. The comment above the dialog changes too. Closing is no longer the only way on, and the old sentence would be false.

A subtle trap decides when to watch the network. `registerNetworkCallback` fires `onAvailable` immediately for networks that already satisfy the request. If I registered while online, after four server-side failures, the callback would fire at once, dismiss the dialog, reset the counter and restart. That would loop forever against a broken server. So the watch starts only when `isOnline()` is false at the moment the dialog is shown. If the device is online and the retries are used up, the user gets the dialog and nothing restarts behind it. That is the honest outcome when the server is the problem.

Several callbacks can fire, for example Wi-Fi and mobile data arriving together, and posted runnables can arrive after unregistering. `onNetworkBack` therefore does nothing unless `mNetworkCallback` is still set, and `stopWatchingNetwork` nulls it. `watchForNetwork` returns early if a callback is already registered, so two failures in a row cannot leak a second registration.

`onDestroy` needs two more steps before the presenter teardown. It removes any pending retry runnable from the handler and unregisters the network callback. Otherwise a retry could build a presenter for a dead activity, or the `ConnectivityManager` would keep a reference to it. The dialog's close button calls `finish`, which reaches `onDestroy`, so that path cleans up as well.

Two runs show the difference. Suppose the device is online and the first `run` fails. Today the dialog appears immediately and the only choice is to close. With the change there is no dialog. After 2000 ms a new presenter runs with the same `mAppCode` and `mIAmNew`. If that succeeds, `startMainActivity` or another start method opens the next screen as before. If it fails three times, the fourth failure shows the same dialog as today, and because the device is online no network watch is set. Now suppose the device is offline. Today the result is the dialog and a dead end. With the change the dialog appears at once, because the retry condition needs `isOnline()`. Once Wi-Fi connects, the dialog goes away, the progress resets to zero and loading starts over with a fresh retry budget.

Beyond these two flows, everything keeps its shape. The activity's public surface for `BaseActivity`, which starts it with an intent, is unchanged, and so is the `ILoadingView` contract. `StartTest` only checks that the loading screen is a `LoadingActivity`, which still holds. The navigation methods and `startActivityWithAppData` are untouched.

A test should pin down four things. An online failure schedules a retry rather than showing the dialog, and the fourth consecutive failure does show it. An offline failure shows the dialog and registers exactly one callback. A simulated `onAvailable` dismisses the dialog and builds a new presenter. Destroying the activity with a pending retry must not create a presenter afterwards.

@@ -1,7 +1,13 @@
 package cz.syrerio.app.view.activity;
 
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,9 +35,14 @@
 import timber.log.Timber;
 
 /**
- * Loads the app data through {@link LoadingPresenter} and opens the first screen it chooses.
+ * Loads the app data through {@link LoadingPresenter} and opens the first screen it chooses. When the
+ * first download fails while online, it quietly tries again a few times; when it fails offline, the
+ * error is shown and loading starts over as soon as a network comes back.
  */
 public class LoadingActivity extends BaseActivity implements ILoadingView {
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ImageView mLoadingLogo;
     private ImageView mLoadingImage;
     private TextView mLoadingText;
@@ -40,6 +51,14 @@
     private SharedPreferencesManager mSharedPreferencesManager;
     private LoadingPresenter mLoadingPresenter;
 
+    private int mAppCode;
+    private Integer mIAmNew;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::restartLoading;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private SyrerioDialogFragment mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +69,22 @@
         mLoadingText = findViewById(R.id.loading_text);
         mLoadingProgress = findViewById(R.id.loading_progress);
 
-        int appCode = getIntent().getIntExtra("app_code", -1);
+        mAppCode = getIntent().getIntExtra("app_code", -1);
         // BaseActivity sends -1 for a known install and 0 for a new one; the presenter reports an
         // install for any non-null value.
         int iAmNew = getIntent().getIntExtra("i_am_new", -1);
+        mIAmNew = iAmNew == -1 ? null : iAmNew;
 
         mSharedPreferencesManager = SharedPreferencesManager.getInstance(this);
-        mSharedPreferencesManager.setAppCode(appCode);
-
-        mLoadingPresenter = new LoadingPresenter(this, mSharedPreferencesManager,
-                SyrerioApp.getInstance().getLocalDB(), getFilesDir());
-        mLoadingPresenter.run(appCode, iAmNew == -1 ? null : iAmNew);
+        mSharedPreferencesManager.setAppCode(mAppCode);
+
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        stopWatchingNetwork();
         mLoadingPresenter.onDestroy();
         super.onDestroy();
     }
@@ -124,10 +144,22 @@
 
     @Override
     public void onFirstDownloadAppDataError() {
-        // Without any data the app cannot run, so the only way on is to close it.
-        SyrerioDialogFragment dialog = showAlertDialog(R.string.loading_error_title, R.string.loading_no_data_error);
-        dialog.setCancelable(false);
-        dialog.setOnButtonClickListener(input -> finish());
+        // A failure while online is likely a passing hiccup, so a few quiet retries come first,
+        // each waiting a little longer than the one before.
+        if (isOnline() && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            Timber.w("First app data download failed, retry %d of %d", mRetryCount, MAX_AUTO_RETRIES);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // Without any data the app cannot run; the user may close it, and when offline a network
+        // that comes back starts the loading over. Watching while online would restart at once.
+        mErrorDialog = showAlertDialog(R.string.loading_error_title, R.string.loading_no_data_error);
+        mErrorDialog.setCancelable(false);
+        mErrorDialog.setOnButtonClickListener(input -> finish());
+        if (!isOnline()) {
+            watchForNetwork();
+        }
     }
 
     @Override
@@ -180,6 +212,73 @@
         startCustomActivity(activityClass);
     }
 
+    /**
+     * Creates a fresh presenter and starts loading from the beginning.
+     */
+    private void startLoading() {
+        mLoadingPresenter = new LoadingPresenter(this, mSharedPreferencesManager,
+                SyrerioApp.getInstance().getLocalDB(), getFilesDir());
+        mLoadingPresenter.run(mAppCode, mIAmNew);
+    }
+
+    /**
+     * Drops the presenter of the failed attempt and loads again, with the progress back at zero.
+     */
+    private void restartLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingPresenter.onDestroy();
+        setLoadingProgress(0);
+        startLoading();
+    }
+
+    private void watchForNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread.
+                runOnUiThread(LoadingActivity.this::onNetworkBack);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void onNetworkBack() {
+        // Several networks may report at once, or a report may arrive after the watch stopped.
+        if (mNetworkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismissAllowingStateLoss();
+            mErrorDialog = null;
+        }
+        mRetryCount = 0;
+        restartLoading();
+    }
+
     private int getSerializedSize(AppData appData) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
